In the account options window, adding a marker leaves the marker selection wherever it was, so the new entry may sit unselected and out of sight. Removing markers can leave nothing selected, forcing another click before the next removal. After an add, only the new marker should be selected and in view. After a removal, the nearest remaining marker should be, so markers can be managed without hunting for rows.

Today onAddMarkerActionPerformed registers the marker through accountHelper.addMarkerToAccount, appends it with accountMarkerTableModel.addMarker, and stops there. Nothing touches accountMarkerTable itself, so the selection is not moved to the new row and the table is not scrolled. onRemoveMarkerActionPerformed reads selectedRows, passes them to removeRows and calls updateButtons; its own comment admits that the table can end up with no selection. The removal then works, but the user loses their place in the list and has to pick a row again before Remove is any use.

Both cases need the same thing: choose a row index, select it, scroll to it. I put that in one small private helper that takes the wanted row and limits it to the last existing one. For an add, the wanted row is the last, because the marker is appended. For a removal it is the first selected index, read before the model changes, since afterwards the selection can no longer tell me where the user was. I work with table indices rather than searching for the marker object, because removeRows is already given table indices directly and the handler relies on the two matching.

Take a table of three markers with row 0 selected. Pressing Add gives four rows; today the handler makes no selection of its own, so row 0 probably stays selected, whereas now row 3 becomes the only selected row. Take five markers with rows 1 and 3 selected. Pressing Remove leaves three, probably with nothing selected today; now row 1 is selected, which is the marker that used to be at index 2. If only row 4 of five is removed, the wanted index 4 is past the end and is limited to 3.

Two cases must do nothing. Removing the only marker leaves a row count of 0, so there is no row to select and the helper returns early; the updateButtons call stays at the end so that Remove is still recomputed there. If the handler somehow runs with no selection, selectedRow is -1 and the helper returns as well, instead of passing a negative index to setRowSelectionInterval, which would throw. One consequence is deliberate: Remove can now be pressed repeatedly to work down the list, and a marker added by mistake can be removed straight away.

A test should pin down the selected row after an add with another row selected, after removing a middle row, a scattered pair and the last row, and after removing the only marker, where the selection must be empty. It still has to be checked that the model's change callback does not reload the rows later, since that would probably clear the selection again. The order of registering, appending and removing markers is unchanged, and the forecast window controller, which only constructs the dialog and calls show, needs no change.

@@ -94,6 +94,8 @@
         // the table shows it.
         accountHelper.addMarkerToAccount(markerInfo, account)
         accountMarkerTableModel.addMarker(markerInfo)
+        // The marker was appended, so it is in the last row.
+        selectMarkerRow(accountMarkerTable.rowCount - 1)
     }
 
     private fun initRemoveMarkerButton(): JButton {
@@ -111,11 +113,31 @@
     private fun onRemoveMarkerActionPerformed() {
         // Get selected rows
         val selectedRows = accountMarkerTable.selectedRows
+        // The first selected index is read before the removal, because the removal changes the
+        // selection.
+        val firstSelectedRow = accountMarkerTable.selectedRow
         // Tell the model to remove them
         accountMarkerTableModel.removeRows(selectedRows)
-        // Removing rows can leave the marker table with no selection, so Remove is re-enabled only
-        // if something is still selected.
+        // Move on to the marker that took the place of the first removed one, if any remain
+        selectMarkerRow(firstSelectedRow)
+        // Removing the last remaining markers leaves the marker table with no selection, so Remove
+        // is re-enabled only if something is still selected.
         updateButtons()
+    }
+
+    /**
+     * Makes the given row the only selected marker and scrolls it into view. A row past the end
+     * of the table is taken as the last row. Nothing happens if the row is negative or the table
+     * is empty.
+     */
+    private fun selectMarkerRow(row: Int) {
+        val lastRow = accountMarkerTable.rowCount - 1
+        if (row < 0 || lastRow < 0) {
+            return
+        }
+        val targetRow = minOf(row, lastRow)
+        accountMarkerTable.setRowSelectionInterval(targetRow, targetRow)
+        accountMarkerTable.scrollRectToVisible(accountMarkerTable.getCellRect(targetRow, 0, true))
     }
 
     private fun initAccountsTable() {
